The trip tracker loses distance silently. A leg request to the distance matrix service can fail, or it can come back with no rows or no elements. In each case that leg's meters never reach the total and nothing is recorded. The saved notes then quote a short distance with no trace of why. Saving is also silent: an empty route image still sends the invoice id back although no file was written, and a failed image request leaves nothing behind. I want these outcomes logged, and I want to know whether a trip's total is complete when it is saved. None of this should change what the screen shows or what is saved.

Each leg of the trip reaches the presenter as an answer to `getNavigationDistanceMatrixInfo`. The success handler reads the first row and its first element and adds `getDistance().getValue()` to `mDistanceCovered`. If the row list or the element list is null or empty, the nested `if`s just fall through. `onDistanceMatrixInfoLoadedFailure` has an empty body and throws the `errorMsg` away. In all three cases the leg is gone for good. The point is already stored in `mLocationLinkedHashMap`, and the next leg is measured from it, so the missing stretch is never measured again. The user ends up with a total that is too small and has no way to tell.

Saving has the same blind spots. `onNavigationRouteImageLoadedSuccessFromServer` writes the bitmap only when `imageBytes` is non-null. It then calls `navigateBack` with `invoiceUniqueId` either way, so a null answer hands the view an id with no file behind it, and nothing records that. `onNavigationRouteImageLoadedFailure` only hides the progress dialog.

I want two things. First, a log line at each point where data is dropped. Second, a count of lost legs since the last reset, so the save step can say whether the total is trustworthy. That count is the real diagnostic. A warning per failure is useful while watching a device, but a trip that took half an hour has long since pushed those warnings out of view. One summary line at save time, with points, meters and failed legs, answers the question directly. I will keep the count in a new private field, `mFailedLegCount`. The two empty-answer branches and the failure callback each increment it, because all three lose a leg in the same way. It has to be reset in `doEventOnNavigationCancelButtonClicked` next to `mDistanceCovered`, since it describes the same total. Otherwise a cancelled trip's failures would count against the next one. It does not feed into anything shown or saved. The notes string and the `navigateBack` arguments stay as they are.

For the logger I am using `java.util.logging.Logger` from the standard library rather than `android.util.Log`. On Android, JUL output goes to logcat anyway. The unit tests call `onDistanceMatrixInfoLoadedSuccessFromServer` and `gotLocation` directly, and the platform `Log` stubs can throw in a plain JVM test unless default values are enabled. JUL behaves the same in both places. The successful per-leg line goes out at `fine`, which is below the default threshold, so normal runs stay quiet. Dropped legs and an empty image are `warning`. The save summary uses `Level.WARNING` when `mFailedLegCount > 0` and `INFO` otherwise, so an incomplete total stands out.

I considered also guarding `getDistance()` returning null for an element whose status is not OK. That would change behaviour, from a crash to a skip, rather than add diagnostics, so it stays out of this change.

Here is an example. Legs of 1500 and 500 m arrive with one failure between them. Today the total is 2000 m, shown as "2.0 km", the notes read "Distance = 2.0 km, …", and no log is written. With the change, the display and notes are the same. The log shows "Leg distance 1500 m added, total now 1500.0 m" at fine, then a warning that the request failed with "1 failed legs so far, total 1500.0 m" and the error text. On save, a WARNING summary reports the point count, "2000.0 m" and "1 failed legs". For a trip where every leg succeeded, the summary is logged at INFO with "0 failed legs".

On edge cases: the failure callback may run after `doGarbageCollection`. It only touches the counter, the total and the logger, none of which are nulled, so it stays safe. The save summary reads `mLocationLinkedHashMap.size()`, which is fine because the map is never null. The new comment on the null-image branch notes that a bare id is still passed on.

A test should check that `onDistanceMatrixInfoLoadedFailure` leaves `mDistanceCovered` unchanged. It should also check that a model with empty rows adds nothing. It should confirm that the existing leg totals of 1500 plus 500, and the mile conversion of 14093 m, still format as they do now. Capturing log records through a handler on the class's logger would let a test assert the WARNING summary after a failed leg, and the reset of the count after cancel.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.DistanceMatrixAPI.DistanceMatrixModel;
 import model.DistanceMatrixAPI.Element;
@@ -50,6 +52,15 @@
      * converted only when formatted for display.
      */
     private float mDistanceCovered = 0.f;
+
+    /**
+     * Number of legs lost since the last cancel, either by a failed request or by an answer with
+     * no usable element. Their distance is missing from mDistanceCovered, so a non-zero value
+     * means the saved total is short.
+     */
+    private int mFailedLegCount = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(FragmentNavigationTrackerPresenterImpl.class.getSimpleName());
 
     // one of NONE, START, STOP, RESUME
     private String  mNavigationState = "NONE";
@@ -173,6 +184,7 @@
         mLocationLinkedHashMap.clear();
         mNavigationState = "NONE";
         mDistanceCovered = 0.f;
+        mFailedLegCount = 0;
         mDistanceUnit = mDistanceUnitList.get(0);
 
 
@@ -252,15 +264,25 @@
 
                 mDistanceCovered = mDistanceCovered + distanceValue;
 
+                LOGGER.fine("Leg distance " + distanceValue + " m added, total now " + mDistanceCovered + " m");
+
                 updateNavigationDistanceView(mDistanceCovered);
 
+            }else {
+                mFailedLegCount++;
+                LOGGER.warning("Distance matrix answer has no elements in its first row, leg ignored (" + mFailedLegCount + " failed legs so far)");
             }
+        }else {
+            mFailedLegCount++;
+            LOGGER.warning("Distance matrix answer has no rows, leg ignored (" + mFailedLegCount + " failed legs so far)");
         }
     }
 
     @Override
     public void onDistanceMatrixInfoLoadedFailure(String errorMsg) {
-
+        // The leg's distance is lost, so the total shown and saved is short by that amount.
+        mFailedLegCount++;
+        LOGGER.warning("Distance matrix request failed (" + mFailedLegCount + " failed legs so far, total " + mDistanceCovered + " m): " + errorMsg);
     }
 
     @Override
@@ -342,11 +364,16 @@
     @Override
     public void onNavigationRouteImageLoadedSuccessFromServer(byte[] imageBytes) {
 
+        LOGGER.log(mFailedLegCount > 0 ? Level.WARNING : Level.INFO, "Saving trip " + invoiceUniqueId + " with " + mLocationLinkedHashMap.size() + " points, total " + mDistanceCovered + " m, " + mFailedLegCount + " failed legs");
+
         // save to file
         if (imageBytes != null){
             // The image is decoded to a bitmap and saved under invoiceUniqueId, the same id sent
             // to the view below.
             FileUtils.getInstance().saveInvoiceBitmapToInternalStorage(FileUtils.getBitmapFromByteArray(imageBytes),invoiceUniqueId);
+        }else {
+            // navigateBack below still receives invoiceUniqueId, but no file exists under it.
+            LOGGER.warning("Route image answer is empty, no image saved for " + invoiceUniqueId);
         }
 
         if (mView != null){
@@ -363,6 +390,8 @@
     @Override
     public void onNavigationRouteImageLoadedFailure() {
 
+        LOGGER.warning("Route image request failed for " + invoiceUniqueId + " with " + mLocationLinkedHashMap.size() + " points, state " + mNavigationState + " kept for retry");
+
 
         if (mView != null){
             // On failure only the progress dialog is hidden. The state and stored points stay as
